Several methods of UtilDateService can only answer relative to the moment they are called: the month-end and month-start lookups, the next given weekday, the count of days from today, and the today check. A screen that asks for several of them can straddle midnight and mix two days, and fixed cases such as a leap February cannot be checked at all. Callers should be able to supply a "yyyy-MM-dd" date that takes the place of today in these answers. An unreadable date should be logged and treated as today. Calls that supply no date must keep working as they do now.

The methods that concern me share one habit: each reads the clock for itself. getFirstDayOfNextMonth, getLastDayOfMonth, getLastDayOfNextMonth and getLastDayOfWeek all start with Calendar.getInstance(), daysFromToday starts with Date(), and isToday compares its argument with getCurrentDate(). None of them has a parameter through which a caller can say which day counts as today.

This matters because callers use these methods together. TodayTaskListFragment asks for the current date, the last day of the month, the first day of the next month and the last day of a week, and each answer comes from a separate clock reading. Task uses isToday and daysFromToday to decide whether a task is completed today or overdue, so those two answers also need to agree on the day.

A concrete case shows the trouble. Suppose a caller obtains the current date just before midnight on 31 May 2024 and holds "2024-05-31". If the clock then passes midnight, getLastDayOfMonth() returns "2024-06-30" and getFirstDayOfNextMonth() returns "2024-07-01". The caller now combines a May date with June and July boundaries. With the held date passed in, the two methods return "2024-05-31" and "2024-06-01", whatever the clock says by then.

The second consequence is that the calendar arithmetic cannot be pinned down. The last day of the month after 31 January 2024 should be "2024-02-29", but the present getLastDayOfNextMonth() can only produce that answer while the device clock is in January 2024. Rules about month length and leap years are what I most want to check with fixed inputs.

I add an optional last parameter, asOf, to the six methods. It is a nullable string in the "yyyy-MM-dd" form that newDateFormat handles, and it defaults to null, which means today. The Kotlin calls in TodayTaskListFragment and Task therefore compile unchanged. Kotlin defaults are not visible to Java callers, so it still has to be checked that no Java source calls these methods, though the callers I know of are all Kotlin.

I considered two other designs. Injecting a clock into the class would serve tests, but callers construct it with UtilDateService(), and an injected clock that keeps running would still let two calls fall on different days. Passing a Calendar would expose a mutable object that these methods change through add and set. A date string is immutable, and it is also the form in which most of these methods already return their results.

The parsing goes into one private helper, calendarAsOf. It creates a calendar at the current time, moves it to the parsed date if one is given, and returns it. Without the helper, the same parse and the same two catch clauses would stand in every method that accepts a reference. Every call builds a fresh calendar, so the changes made by one method cannot leak into another.

An unreadable reference needs a defined outcome. The helper catches ParseException and IndexOutOfBoundsException, logs them, and returns the calendar still set to the current time. A call such as getLastDayOfMonth("soon") thus gives the end of the current month. Throwing would be stricter, but the boundary methods return a non-null String and throw nothing for bad input today, because they take none. Falling back to today keeps a bad value from stopping a screen from being drawn.

The month methods need only a different starting calendar. For a reference of "2024-01-31", adding one month to the calendar gives 29 February, because Calendar clamps the day to the length of the target month. getFirstDayOfNextMonth then sets the day to the actual minimum and returns "2024-02-01". getLastDayOfNextMonth sets it to the actual maximum and returns "2024-02-29". The existing order, moving the month before setting the day, is already right and stays.

getLastDayOfWeek needs more care, because it uses today twice. It picks the weekday within the current week, and then it asks daysFromToday whether that weekday has already passed. If only the calendar followed the reference, the second question would still be measured against the real clock, and the 7-day step would be wrong for most other dates. I therefore format the starting day as reference before the weekday is set, and I pass that string to daysFromToday. This also means that a call without asOf uses a single clock reading, where the present method takes two.

Take "2024-05-15", a Wednesday, and ask for Monday, which is 2 in Calendar numbering. The calendar moves to "2024-05-13", and daysFromToday("2024-05-13", "2024-05-15") gives 2, which is greater than 0, so the method adds 7 days and returns "2024-05-20". Asking for Wednesday, which is 4, gives a difference of 0 and returns "2024-05-15" itself. Under the present lines neither question can be asked on any day but the real one. The first day of the week still depends on the locale, but in this example both a Sunday start and a Monday start lead to the same results.

daysFromToday keeps its sign convention: the reference minus the date, so past dates are positive. I only change where its today value comes from, and I keep the variable name because the rest of the method works from it. The name of the method reads a little oddly with a reference date, but a second method with the same arithmetic would be worse. What it returns for a missing or unreadable date argument is probably decided further down, and asOf has no part in that.

isToday compares strings, and it continues to do so. The reference is parsed and formatted before the comparison, so the right-hand side is always a normalised "yyyy-MM-dd" value, while dateStr still has to match exactly. isToday("2024-05-15", "2024-05-15") is true on any day of the year, and isToday("2024-05-14", "2024-05-15") is false. Without asOf, the right-hand side is the current date in the same format, which is what getCurrentDate() presumably returns.

Tests should fix the reference and check the month methods for "2024-01-31", the leap and non-leap Februaries, and a December date that rolls into the next year. For getLastDayOfWeek they should cover a weekday that has passed, the reference's own weekday and a later one. One test should confirm that an unreadable reference gives the same answer as no reference. The comments that speak of today also have to change, since today becomes only the default.

@@ -4,6 +4,8 @@
  * formatter from newDateFormat, and most methods log and swallow parse failures. When input is
  * null, or when parsing fails in some methods, the result falls back to the current date from
  * Calendar.getInstance. The scheduling methods build on getDayOfTheWeekInteger and dateAdd.
+ * daysFromToday, isToday and the month and week boundary methods accept an optional asOf date that
+ * takes the place of today, so that several calls can share one reference day.
  * getNotificationTime and the companion's getReminderTime both read the "notifications_time"
  * preference as "HH:mm".
  */
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Returns a new calendar set to the "yyyy-MM-dd" date in asOf, or to the current time when asOf
+     * is null. A parse failure is logged and also leaves the calendar at the current time.
+     */
+    private fun calendarAsOf(asOf:String?):Calendar {
+        val c = Calendar.getInstance()
+        try {
+            val date:Date? = if(asOf != null) newDateFormat()?.parse(asOf) else null
+            if(date != null) {
+                c.time = date
+            }
+        } catch (e: ParseException) {
+            Log.e(tag, tag, e)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(tag, tag, e)
+        }
+        return c
+    }
+
+    /**
      * The result is date2 minus date1 in whole days, so going from the 1st to the 4th of a month
      * gives 3. A null input or a parse failure leaves the result at -1.
      */
@@ -89,9 +110,12 @@
     /**
      * Returns today minus date, so past dates are positive and future ones negative; a date two
      * days ahead yields -2.
-     */
-    fun daysFromToday(date:String?):Long {
-        val today = Date()
+     *
+     * When asOf is given, it takes the place of today: the 13th as of the 15th yields 2. An asOf
+     * that fails to parse counts as today.
+     */
+    fun daysFromToday(date:String?, asOf:String? = null):Long {
+        val today = calendarAsOf(asOf).time
         var newToday:Date? = null
         var newDue:Date? = null
         try {
@@ -215,10 +239,14 @@
         return -1
     }
 
-    fun getFirstDayOfNextMonth():String {
-        val c = Calendar.getInstance()
+    /**
+     * Returns the first day of the month after the one that contains asOf, or after the current
+     * month when asOf is null or fails to parse. For example, "2024-01-31" gives "2024-02-01".
+     */
+    fun getFirstDayOfNextMonth(asOf:String? = null):String {
+        val c = calendarAsOf(asOf)
         // Moving a month ahead before setting the day gives the first day of next month, whatever
-        // today's day is.
+        // the starting day is.
         c.add(Calendar.MONTH, 1)
         c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH))
         return newDateFormat()!!.format(c.time)
@@ -241,28 +269,46 @@
         return dateAdd(onOrAfterDate, 7-(todayDow-sortedDaysOfWeek[0]))
     }
 
-    fun getLastDayOfMonth():String {
-        val c = Calendar.getInstance()
+    /**
+     * Returns the last day of the month that contains asOf, or of the current month when asOf is
+     * null or fails to parse. For example, "2024-02-10" gives "2024-02-29".
+     */
+    fun getLastDayOfMonth(asOf:String? = null):String {
+        val c = calendarAsOf(asOf)
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
         return newDateFormat()!!.format(c.time)
     }
 
-    fun getLastDayOfNextMonth():String {
-        val c = Calendar.getInstance()
+    /**
+     * Returns the last day of the month after the one that contains asOf, or after the current
+     * month when asOf is null or fails to parse. For example, "2024-01-31" gives "2024-02-29".
+     */
+    fun getLastDayOfNextMonth(asOf:String? = null):String {
+        // Calendar.add shortens the day to fit the next month, so a start on the 31st does not
+        // skip a month.
+        val c = calendarAsOf(asOf)
         c.add(Calendar.MONTH, 1)
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
         return newDateFormat()!!.format(c.time)
     }
 
-    fun getLastDayOfWeek(dayOfWeek:Int):String {
-        val c = Calendar.getInstance()
-        // This moves to the given weekday within the current calendar week, whose first day
-        // depends on the locale.
+    /**
+     * Returns the first date with the given weekday on or after asOf, or on or after today when
+     * asOf is null or fails to parse. dayOfWeek uses Calendar numbering, where 1 is Sunday. For
+     * example, Monday (2) as of Wednesday "2024-05-15" gives "2024-05-20".
+     */
+    fun getLastDayOfWeek(dayOfWeek:Int, asOf:String? = null):String {
+        val c = calendarAsOf(asOf)
+        // The starting day is kept before the calendar moves, so the comparison below uses the
+        // same day even if midnight passes in between.
+        val reference = newDateFormat()!!.format(c.time)
+        // This moves to the given weekday within the reference day's calendar week, whose first
+        // day depends on the locale.
         c.set(Calendar.DAY_OF_WEEK, dayOfWeek)
         val ld = newDateFormat()!!.format(c.time)
-        // A positive daysFromToday means the weekday has already passed this week, so it advances
-        // 7 days. The result is therefore today or a date ahead of it.
-        if(daysFromToday(ld) > 0) {
+        // A positive daysFromToday means the weekday has already passed in that week, so it
+        // advances 7 days. The result is therefore the reference day or a date ahead of it.
+        if(daysFromToday(ld, reference) > 0) {
             c.add(Calendar.DAY_OF_WEEK, 7)
         }
         return newDateFormat()!!.format(c.time)
@@ -410,9 +456,13 @@
         return (Math.round((time2 - time1).toDouble() / 86400000))
     }
 
-    fun isToday(dateStr:String):Boolean {
-        // This compares strings, so only a "yyyy-MM-dd" value for today matches.
-        return (dateStr == getCurrentDate())
+    /**
+     * When asOf is given, it takes the place of today. An asOf that fails to parse counts as today.
+     */
+    fun isToday(dateStr:String, asOf:String? = null):Boolean {
+        val today = newDateFormat()!!.format(calendarAsOf(asOf).time)
+        // This compares strings, so only a "yyyy-MM-dd" value for the reference day matches.
+        return (dateStr == today)
     }
 
     companion object {
